A measure's scale bounds can each be fixed or left automatic, but an automatic bound is only a very large number that every caller must recognise for itself. Taken at face value as a minimum, it shuts out all ordinary data, and nothing turns declared bounds plus actual values into a scale that can be drawn. A measure should be able to say which bounds are automatic, whether a value fits its fixed bounds, and what usable scale results for given values, including empty, constant or out-of-range data. Contradictory fixed bounds should give the existing scale error when that scale is requested. Declared bounds, loading and saved XML must stay unchanged.

A measure carries two doubles, minScale_ and maxScale_, and either can hold AUTO_SCALE, which is 1.7E308. The getters return those doubles as they are. So a caller that wants to draw an axis has to know the marker, compare against it, and then work out alone what the automatic bound should become. Nothing in the class helps with the second half of that job.

The marker is also treacherous, because it is an ordinary large number. As a maximum it behaves by luck: any practical value is below 1.7E308, so a plain comparison passes. As a minimum it does the opposite. For a measure built from a title alone, getMinScale gives 1.7E308, and a test such as 5 >= getMinScale() is false. Every real value appears to fall outside a scale that is meant to accept everything.

The need has three parts. A caller should be able to ask whether each bound is automatic, ask whether a value fits the declared bounds, and get a concrete pair of bounds for a given set of values. The first two are small questions about the declaration. The third holds the real decisions, and they belong here because this class defines what AUTO_SCALE means and already owns the rule that a fixed maximum must exceed a fixed minimum.

I considered replacing the marker with NaN, or with separate flags beside the doubles. NaN would make arithmetic mistakes more obvious, but AUTO_SCALE is a public constant and the same numbers go into m_a_minScale and m_a_maxScale, so saved definitions may rest on it. Changing the marker would trade a small awkwardness for a compatibility problem. I keep it and put the comparison in one private method, isAuto, which the constructor check uses as well.

I also considered resolving the bounds at construction and storing the result. That does not work, because a measure is a definition and holds no values at that point, and the same definition can meet different data later. Storing a computed scale would also freeze an automatic bound when the XML is written. So the computation takes the values as an argument, returns a fresh two-element array, and leaves minScale_ and maxScale_ alone.

The basic rule is that a fixed bound always wins and an automatic bound takes the matching extreme of the data. With both bounds automatic and the values 3, 7 and NaN, a caller today gets 1.7E308 from both getters and nothing more. With computeScale the result is 3 and 7. The NaN is skipped as a missing value, and infinities are skipped too, since no axis can be drawn to them.

Plain substitution is not enough when one bound is fixed. Take a minimum of 10 with an automatic maximum, which the constructor accepts. If the values are 3 and 7, substitution gives 10 and 7, an inverted axis. The fixed bound is the author's explicit wish, so the automatic side has to move: the maximum becomes 10 plus a margin, which gives 10 and 11. In the mirrored case, a maximum of 100 with values 150 and 180, the minimum becomes 90.

The margin cannot be a constant. Adding 1 to a bound of 1E300 changes nothing in double arithmetic, and the scale would still have no width. I take a tenth of the bound's magnitude, but never less than 1, so a bound of 100 gets 10 and a bound of 0 still gets 1. Values right at the edge of the double range could push the result to infinity. I accept that, because the marker itself already occupies that region and no sensible measure lives there.

Constant data is the same problem with both bounds automatic. If every value is 5, minimum and maximum coincide. Widening only one side would press the value against the edge, so each automatic side moves by its margin and the result is 4 and 6. This needs no separate branch: each automatic bound is derived from the opposite one, and here the two are equal.

With no usable value at all, because the array is empty or holds only NaN, there are no extremes to follow. I treat that as a data range of 0 to 1, so a fully automatic measure still yields a drawable axis. Fixed bounds go through the same path afterwards: a fixed minimum of 10 gives 10 and 11, and a fixed minimum of -5 gives -5 and 1. One rule for the empty case seems easier to explain than a different default for each combination.

Two fixed bounds that contradict each other can still reach this method. The public constructor refuses them, but the XML constructor reads both values without checking one against the other. I do not want to tighten loading, since a definition that opens today would then stop opening. When such a measure is asked for its scale there is no honest answer, though, so computeScale throws the same VIZ_00151_ERR_IN_MEASURE_SCALE that the public constructor uses. The error appears only for callers of the new method.

The test for a single value concerns only the declaration. An automatic bound excludes nothing, a fixed bound is inclusive, and NaN never fits. For the title-only measure, 5 now fits, where comparing with getMinScale says it does not. With a minimum of 10 and an automatic maximum, 10 fits and 7 does not, which is how a renderer can tell that 7 will be cut off.

Existing callers should notice nothing. Measures are built elsewhere in the program both from a title alone and with fuller arguments, and both constructors keep their signatures. The constructor condition is the same pair of tests in the other order, with the marker comparison behind isAuto, so it refuses exactly what it refuses now. I deliberately do not force zero into an automatic scale: whether an axis starts at zero depends on the chart type, and a caller that wants it can include 0 among the values.

Tests should pin the pairs worked out above: plain data, a fixed minimum above all data, a fixed maximum below all data, constant data, an empty array and an array of only NaN. They should also check that a bound of 1E300 still yields a maximum greater than its minimum, that the getters return the declared values after a computation, and that the delegate still carries AUTO_SCALE for an automatic bound. The contradictory pair has to come in through an XMLMeasureValues with, say, 10 as minimum and 5 as maximum: loading succeeds and asking for the scale throws.

@@ -17,6 +17,11 @@
  * <li>"Distance" travelled by commercial accounts</li>
  * <li>"Duration" of calls for phones</li>
  * </ul>
+ * <p>
+ * The scale of the values is declared by two bounds, each of them fixed or automatic.
+ * The declared bounds are turned into a scale that can be drawn by computeScale, where an
+ * automatic bound follows the values.
+ * </p>
  * This class maps to the XMLMeasureValues defined in the schema
  */
 public class MeasureValues extends DataContainer
@@ -24,6 +29,8 @@
 	/**
 	 * Defines a value of MinScale or MaxScale which indicates an automatically generated
 	 * value.
+	 * This is a marker and not a bound: as a minimum it would leave out all ordinary values.
+	 * Use isMinScaleAuto and isMaxScaleAuto to recognize it, and computeScale to replace it.
 	 */
 	public static final double AUTO_SCALE = 1.7E308;
 
@@ -39,6 +46,20 @@
 	 * @exclude
 	 */
 	private boolean aggregable_ = true;
+
+	/**
+	 * @exclude
+	 * The data range assumed by computeScale when there is no usable value
+	 */
+	private static final double EMPTY_DATA_MIN = 0.0;
+	private static final double EMPTY_DATA_MAX = 1.0;
+	/**
+	 * @exclude
+	 * The margin that opens an empty or inverted scale: a part of the bound it starts from,
+	 * but never less than the smallest margin
+	 */
+	private static final double MARGIN_RATIO = 0.1;
+	private static final double SMALLEST_MARGIN = 1.0;
 
 	/**
 	 * Constructs a MeasureValues
@@ -81,7 +102,7 @@
 		// throws, and with minScale 10 and maxScale AUTO_SCALE it passes, because AUTO_SCALE, at
 		// 1.7E308, is above any finite bound used in practice. When minScale is AUTO_SCALE, any
 		// maximum is accepted.
-		if (maxScale_ <= minScale_ && minScale_ != AUTO_SCALE )
+		if (!isAuto(minScale_) && maxScale_ <= minScale_)
 		{
 			throw new VisualizationRuntimeException("VIZ_00151_ERR_IN_MEASURE_SCALE");
 		}
@@ -96,6 +117,7 @@
 	{
 		// Title, format, client info and uid come from the shared container fields. The scale
 		// values read below are not checked against each other, unlike in the public constructor.
+		// Contradictory bounds can thus be loaded; computeScale is the one to refuse them.
 		super.fromXMLDelegate(mesValues, sh);
 		maxScale_ = mesValues.m_a_maxScale;
 		minScale_ = mesValues.m_a_minScale;
@@ -113,6 +135,15 @@
 	}
 
 	/**
+	 * Returns a flag indicating if the maximum scale is automatically generated
+	 * @return true if the maximum scale follows the values, false if it is fixed
+	 */
+	public boolean isMaxScaleAuto()
+	{
+		return isAuto(maxScale_);
+	}
+
+	/**
 	 * Gets the minimum scale of the values
 	 * @return the minimum scale of the values
 	 * or AUTO_SCALE if the value is automatically generated
@@ -120,6 +151,15 @@
 	public double getMinScale()
 	{
 		return minScale_;
+	}
+
+	/**
+	 * Returns a flag indicating if the minimum scale is automatically generated
+	 * @return true if the minimum scale follows the values, false if it is fixed
+	 */
+	public boolean isMinScaleAuto()
+	{
+		return isAuto(minScale_);
 	}
 
 	/**
@@ -134,6 +174,69 @@
 	}
 
 	/**
+	 * Returns a flag indicating if a value fits the fixed bounds of the scale, which are
+	 * themselves part of it. An automatic bound leaves no value out.
+	 * @param value the value to test
+	 * @return false if a fixed bound leaves the value out, or if the value is NaN
+	 */
+	public boolean isWithinScale(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		return (isAuto(minScale_) || value >= minScale_) &&
+		       (isAuto(maxScale_) || value <= maxScale_);
+	}
+
+	/**
+	 * Computes the scale to use for the given values. A fixed bound is kept as it is, and an
+	 * automatic bound takes the lowest or the highest value. If this leaves no room between
+	 * the bounds, the automatic ones are moved away. The declared bounds do not change.
+	 * @param values the values to represent; NaN and infinite values are ignored, and
+	 * a range from 0 to 1 is assumed if no value remains
+	 * @return a new array with the minimum, then the maximum, which is the greater one
+	 * @throws VisualizationRuntimeException if both bounds are fixed and contradictory
+	 */
+	public double[] computeScale(double[] values)
+	{
+		double dataMin = Double.POSITIVE_INFINITY;
+		double dataMax = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i]))
+			{
+				dataMin = Math.min(dataMin, values[i]);
+				dataMax = Math.max(dataMax, values[i]);
+			}
+		}
+		if (dataMin > dataMax)
+		{
+			// No usable value was found
+			dataMin = EMPTY_DATA_MIN;
+			dataMax = EMPTY_DATA_MAX;
+		}
+
+		boolean autoMin = isAuto(minScale_);
+		boolean autoMax = isAuto(maxScale_);
+		double min = autoMin ? dataMin : minScale_;
+		double max = autoMax ? dataMax : maxScale_;
+		if (max > min)
+		{
+			return new double[] { min, max };
+		}
+		if (!autoMin && !autoMax)
+		{
+			throw new VisualizationRuntimeException("VIZ_00151_ERR_IN_MEASURE_SCALE");
+		}
+		// Each automatic bound is placed from the opposite one, so a fixed bound never moves.
+		// When both are automatic they are equal here, and the scale opens on both sides.
+		return new double[] {
+			autoMin ? max - getMargin(max) : min,
+			autoMax ? min + getMargin(min) : max };
+	}
+
+	/**
 	 * Gives the ValueAdapter for this measureValues
 	 * @return the ValueAdapter for this measureValues
 	 * @exclude
@@ -151,6 +254,7 @@
 	public Object getXMLDelegate()
 	{
 		XMLMeasureValues xmlMeasureValues = new XMLMeasureValues();
+		// The bounds are written as declared: an automatic one stays AUTO_SCALE.
 		xmlMeasureValues.m_a_maxScale = maxScale_;
 		xmlMeasureValues.m_a_minScale = minScale_;
 		xmlMeasureValues.m_a_aggregable = aggregable_;
@@ -208,4 +312,23 @@
     	buffer.append( "]" );
     	return buffer.toString();
     }
+
+    /**
+     * @exclude
+     * Tells whether a declared bound is the automatic marker
+     */
+    private static boolean isAuto(double bound)
+    {
+        return bound == AUTO_SCALE;
+    }
+
+    /**
+     * @exclude
+     * Gives the distance to put between a bound and the automatic bound placed from it.
+     * It grows with the bound, as a constant would be lost in the rounding of large values.
+     */
+    private static double getMargin(double bound)
+    {
+        return Math.max(SMALLEST_MARGIN, Math.abs(bound) * MARGIN_RATIO);
+    }
 }
